The viewer test taps the rotate button only once, so it only proves that a single quarter turn works. A rotation that toggles back on the second tap, or that restarts from the original each time, would still pass. The test should follow the picture through further turns and save while it is turned three quarters. That shows the saved file still ignores the rotation once turns accumulate.

Today the test takes the viewer from the captured intent and samples the picture before any rotation: red at 0.25 across, blue at 0.75. It then clicks `ll_pic_rotation` once and expects red at 0.25 down and blue at 0.75 down. That single tap is all the rotation coverage there is. A rotate button could also be written to flip between 0 and 90 degrees, or to set 90 degrees every time. Both would look exactly the same after the first tap, and the test could not tell them apart from a correct rotation that adds a quarter turn on each tap.

I want to tap twice more and pin down each state. After the second tap the picture is turned halfway. The original red-left, blue-right layout comes back mirrored, so sampling the original points (0.25, 0.5) and (0.75, 0.5) must give blue then red. After the third tap the picture is turned three quarters. The vertical points (0.5, 0.25) and (0.5, 0.75) must give blue on top and red below. A toggling implementation would show red at 0.25 across after the second tap, not blue, and fail. One that resets to 90 degrees would show red on top after the second tap and fail as well. I reuse the existing `shows` helper and `TestServer.waitFor` so each check gets the same half-second idle and retry as the first rotation.

I stop at three quarters rather than going all the way round on purpose. A fourth tap would bring the picture back to its original orientation. The save check at the end, 60 x 40 with red on the left, could then no longer tell whether the save used the original bitmap or the displayed one. Saving at three quarters keeps that check meaningful. A file written as displayed would be 40 x 60 with red at the bottom, so both the size assertions and the red-at-(10, 20) assertion would catch it. The final comment currently says "the rotation changes only what is shown". I reword it to speak of the three turns and state what a file saved as displayed would look like.

The class header also says the viewer's pixels are sampled "before and after a rotation", which would no longer be true. I rewrap that paragraph to say the pixels are sampled before and after each of three quarter turns. The rest of its wording about the permission and the fields stays the same. No other part of the test has to change. The permission request, the toast wait and the file listing do not depend on how many times the picture was turned. The sampled points are the same fractions the test already trusts for 0 and 90 degrees, so 180 and 270 degrees land in the same regions of the view.

One thing to keep in mind is the edge case where a tap arrives before the previous rotation animation has finished. Because each tap follows a `waitFor` that has already seen the expected colours, the next click always starts from a settled state. That means no partially applied rotation can be stacked on another.

@@ -3,9 +3,10 @@
  * Robolectric with native graphics. The asker's PNG is uploaded through the app's own ApiClient,
  * and the returned URL becomes a new issue. The answerer then opens that issue and taps its
  * picture. The captured intent starts the image viewer, whose shown pixels are sampled before and
- * after a rotation. Saving goes through a storage permission answered by hand, and the file
- * written to external storage is then checked. The server and app fields are assigned at the start
- * of the test, and the helpers read them, so they must be set before either helper runs.
+ * after each of three quarter turns. Saving goes through a storage permission answered by hand,
+ * and the file written to external storage is then checked. The server and app fields are assigned
+ * at the start of the test, and the helpers read them, so they must be set before either helper
+ * runs.
  */
 package com.syronor.knowction.activity;
 
@@ -170,6 +171,17 @@
         // a quarter turn clockwise: red on top, blue below
         TestServer.waitFor(() -> shows(picture, 0.5f, 0.25f, Color.RED, 0.5f, 0.75f, Color.BLUE));
 
+        // Each tap turns a further quarter clockwise from where the last one left the picture,
+        // rather than toggling back or restarting from the original: a half turn puts blue on the
+        // left and red on the right.
+        viewer.findViewById(R.id.ll_pic_rotation).performClick();
+        TestServer.waitFor(() -> shows(picture, 0.25f, 0.5f, Color.BLUE, 0.75f, 0.5f, Color.RED));
+
+        // three quarters of a turn: blue on top, red below. The picture is left here, not turned
+        // back to the start, so the saved file below can only match if the save ignores rotation.
+        viewer.findViewById(R.id.ll_pic_rotation).performClick();
+        TestServer.waitFor(() -> shows(picture, 0.5f, 0.25f, Color.BLUE, 0.5f, 0.75f, Color.RED));
+
         // Saving first requests the storage permissions with request code 4. The test grants them
         // on the shadow application and delivers the result itself, with 0 meaning granted for
         // each.
@@ -188,7 +200,8 @@
         assertEquals(1, saved.length);
         Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
         // The file keeps the original 60 x 40 size, red on the left and blue on the right, so the
-        // rotation changes only what is shown. The thresholds tolerate a lossy save format.
+        // three quarter turns change only what is shown; a file saved as displayed would be 40 x 60
+        // with red below. The thresholds tolerate a lossy save format.
         assertEquals(60, file.getWidth());
         assertEquals(40, file.getHeight());
         assertTrue(Color.red(file.getPixel(10, 20)) > 200 && Color.blue(file.getPixel(50, 20)) > 200);
